After a tap on "立即更新", the update prompt always closes itself. For a forced update, the app wants the prompt to stay on screen while the update runs, so the user cannot carry on without updating. Callers need a way to keep it open after that tap.

Today both button handlers run the same steps. They tag the view, call clickLinstener.onClick, and then call alertDialog.dismiss() unconditionally. The class already has most of what a forced-update prompt needs. setButtonCancleVisable(true) hides the postpone button and its divider, and the dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false). But the moment the user taps the update button, the dialog closes anyway. The caller then has to re-show it or build something else while the download runs. The gap is that dismissal on the update button cannot be controlled.

I want a boolean field that defaults to true, plus a chained setter that returns this in the same way setTitle and setButtonCancleVisable do. The update handler only dismisses when the flag is set. I am leaving the postpone button alone. A caller who wants a forced update hides it, and when it is visible, closing on "later" is always correct. I am not changing setCancleable either, because the back key is a separate concern from what a button tap does. The existing public dismiss() stays the way for the caller to close the prompt once the update finishes or fails.

With the default, nothing changes. A tap on update tags the view with 0, calls the listener, and dismisses, exactly as now. After setDismissOnSure(false), the same tap still tags 0 and calls the listener, but the dialog remains showing. A later dismiss() from the caller closes it. One edge case is that a second tap on the still-visible update button calls the listener again with tag 0. The caller can guard against that or hide the button with setButtonSureVisable(false). A test should pin down both paths: that isShowing() is false after a sure tap by default and true after one with the flag cleared, and that the cancel button dismisses in both cases.

The class header comment says each button closes the dialog after calling the listener. That is no longer always true, so I am correcting it. The init comment that "only the buttons dismiss it" stays accurate, because the flag only narrows when the update button does so.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered update prompt with a title, a second text line and two buttons, and sends both
  * button taps to one MyClickLinstener. Before calling the listener, each button tags the tapped
- * view with 1 for the postpone button or 0 for the update button, then closes the dialog, so the
- * listener tells them apart by the tag. The setters change views created in the constructor, and
+ * view with 1 for the postpone button or 0 for the update button, then closes the dialog (unless
+ * setDismissOnSure(false) keeps it open after the update button), so the listener tells them
+ * apart by the tag. The setters change views created in the constructor, and
  * several return this, so a caller can chain setTitle, setTitle1 and show.
  */
 package com.fenrimex.team.ybyh.widge;
@@ -32,6 +33,7 @@
     private Button bt_cancle;
     private MyClickLinstener clickLinstener;
     private LinearLayout line;
+    private boolean dismissOnSure = true;
 
     /**
      * One callback serves both buttons; read view.getTag() to find which was pressed. The listener
@@ -90,7 +92,11 @@
                     // Tag 0 marks the update choice.
                     v.setTag(0);
                     clickLinstener.onClick(v);
-                    alertDialog.dismiss();
+                    // A forced update may keep the prompt on screen; the caller then closes it
+                    // with dismiss().
+                    if (dismissOnSure) {
+                        alertDialog.dismiss();
+                    }
 
                 }
             });
@@ -121,6 +127,15 @@
      */
     public void setCancleable(boolean isEnable) {
         alertDialog.setCancelable(isEnable);
+    }
+
+    /**
+     * Whether tapping the update button closes the dialog. Defaults to true; pass false to keep
+     * the prompt showing after the listener runs, for example during a forced update.
+     */
+    public VersionTS setDismissOnSure(boolean dismiss) {
+        this.dismissOnSure = dismiss;
+        return this;
     }
 
     public void setButtonSureVisable(boolean visable) {
